This callback can only answer "is anything showing in the feed": an active overlay, banner, prompt, tooltip, sheet, toast or a non-empty queue makes it report true for every entry. Callers that only care whether this particular entry's popup or dialog is up have no way to ask that. Add an opt-in way to restrict the check to this entry. Existing callers must behave exactly as today.

performTask builds one long || chain. Because && binds tighter than ||, only the popup and dialog terms are tied to the entry: each counts when the feature is active and fragment.selectedDataIndex equals the index from indexSource. The overlay, banner, prompt, tooltip, sheet and toast count whenever they are active, and the queue counts whenever pendingItems is non-empty, whatever the entry. So the flag written to flagTarget.value really means "this entry's popup or dialog is up, or something feed-wide is up". That is the right answer for blocking the feed as a whole. A caller asking about one entry, for example to decide whether that entry's own UI is open, gets true from an unrelated global banner and cannot tell the two apart.

I want a boolean option fixed at construction, stored as a final field next to indexSource and flagTarget. The existing two-argument constructor stays and delegates with false, so current callers compile and get today's result. One alternative is to pull the popup and dialog terms into their own variable and OR the global group on afterwards. That would reorder the lookups, and the chain's short-circuit order is worth keeping. Instead I guard the global terms in place with !this.entryScopedOnly. The overlay term sits between the popup and dialog, so it gets its own guard. The six terms after the dialog are wrapped in parentheses under a single guard. With the flag false each guard is true and the expression reduces to the present one, term for term and in the same order. With the flag true, the guarded feature lookups are skipped entirely and never call getFeature.

Take an active popup with selectedDataIndex 5 and dataIndex 5. It yields true under the present lines and under the new lines with either setting. Now take no popup or dialog, an active overlay and dataIndex 5. It yields true today and with the flag false, but false with the flag true. An active popup at selected index 3 with dataIndex 5, plus a queue holding two pending items, gives true today and false in entry-scoped mode.

The explanatory comment above the expression must also say what the option does, since it otherwise implies the rest always count. A test should pin down three cases. First, with the flag false every feature behaves exactly as today. Second, with it true only a matching popup or dialog sets the flag. Third, a mismatched selectedDataIndex still gives false in both modes.

@@ -13,10 +13,16 @@
 public final class ProductFeedVisibilityCallback implements BaseFragment.ServiceTask<BaseActivity, ServiceFragment> {
     public final BaseFeedFragment indexSource;
     public final ConditionVariable flagTarget;
+    public final boolean entryScopedOnly;
 
     public ProductFeedVisibilityCallback(BaseFeedFragment indexSource, ConditionVariable flagTarget) {
+        this(indexSource, flagTarget, false);
+    }
+
+    public ProductFeedVisibilityCallback(BaseFeedFragment indexSource, ConditionVariable flagTarget, boolean entryScopedOnly) {
         this.indexSource = indexSource;
         this.flagTarget = flagTarget;
+        this.entryScopedOnly = entryScopedOnly;
     }
 
     @Override
@@ -27,17 +33,21 @@
         // they count when active and fragment.selectedDataIndex equals dataIndex. For example, an
         // active popup with selected index 3 and dataIndex 5 does not count, and the check moves
         // on. The queue counts when it has pending items, and the rest count whenever active.
+        // When entryScopedOnly is set, only the popup and dialog are considered; the overlay and
+        // the features after the dialog are skipped without being looked up.
         boolean isVisible = ((FeedPopupFeature) fragment.featureRegistry.getFeature(FeedPopupFeature.class)).isActive()
                         && fragment.selectedDataIndex == dataIndex
-                || ((FeedOverlayFeature) fragment.featureRegistry.getFeature(FeedOverlayFeature.class)).isActive()
+                || !this.entryScopedOnly
+                        && ((FeedOverlayFeature) fragment.featureRegistry.getFeature(FeedOverlayFeature.class)).isActive()
                 || ((FeedDialogFeature) fragment.featureRegistry.getFeature(FeedDialogFeature.class)).isActive()
                         && fragment.selectedDataIndex == dataIndex
-                || ((FeedBannerFeature) fragment.featureRegistry.getFeature(FeedBannerFeature.class)).isActive()
-                || ((FeedPromptFeature) fragment.featureRegistry.getFeature(FeedPromptFeature.class)).isActive()
-                || ((FeedTooltipFeature) fragment.featureRegistry.getFeature(FeedTooltipFeature.class)).isActive()
-                || ((FeedQueueFeature) fragment.featureRegistry.getFeature(FeedQueueFeature.class)).pendingItems.size() > 0
-                || ((FeedSheetFeature) fragment.featureRegistry.getFeature(FeedSheetFeature.class)).isActive()
-                || ((FeedToastFeature) fragment.featureRegistry.getFeature(FeedToastFeature.class)).isActive();
+                || !this.entryScopedOnly
+                        && (((FeedBannerFeature) fragment.featureRegistry.getFeature(FeedBannerFeature.class)).isActive()
+                                || ((FeedPromptFeature) fragment.featureRegistry.getFeature(FeedPromptFeature.class)).isActive()
+                                || ((FeedTooltipFeature) fragment.featureRegistry.getFeature(FeedTooltipFeature.class)).isActive()
+                                || ((FeedQueueFeature) fragment.featureRegistry.getFeature(FeedQueueFeature.class)).pendingItems.size() > 0
+                                || ((FeedSheetFeature) fragment.featureRegistry.getFeature(FeedSheetFeature.class)).isActive()
+                                || ((FeedToastFeature) fragment.featureRegistry.getFeature(FeedToastFeature.class)).isActive());
         this.flagTarget.value = isVisible;
     }
 }
